Rows in the Wi-Fi list can show a status icon that does not belong to the network they display. A network that is not connected and has a signal level outside 1 to 4 sets no icon, so a recycled row keeps the previous network's icon, possibly even the connected one. A signal icon that is still loading can also land on a row that now shows the connected network. Each row should always show the icon of its current network, with levels outside 1 to 4 shown as the weakest signal, because users choose a network by that icon.

The status icon lives in `iv_frist`, and at present it is filled in two different ways. When `item.connected` is true, the row calls `holder.setImageResource` with `ic_wifi_success`. Otherwise a `when` on `item.signalLevel` starts a Glide load of one of four local mipmaps, `img_wifi_1` to `img_wifi_4`. That `when` is a statement without an `else`, and its own comment admits that any other level sets no icon.

In a recycling list, setting nothing is not neutral. The holder that is bound has often shown another network before, and its `ImageView` still holds that network's drawable. Suppose a row showed a network at level 4 and is then bound to an unconnected one at level 0. No branch matches, so `img_wifi_4` stays and the weakest network looks like the strongest. If the row previously showed the connected network, `ic_wifi_success` stays beside a network that is not connected. Level 0 is a plausible input, because Android's signal level calculation starts at zero, although how this `signalLevel` is filled still has to be checked.

The second problem comes from mixing Glide with a direct call on the same view. Glide cancels an earlier load for a view when a new Glide load targets it, but it does not know about `setImageResource`. If a row starts loading `img_wifi_3` and is rebound to the connected network before that load finishes, the success icon is set first and the finished load then replaces it. The row ends up showing `img_wifi_3` for the connected network. The window is short, and a memory cache hit closes it, but nothing in the code rules it out.

Both faults have the same root: no single place decides the icon for every state. I therefore want one function that takes the item and always returns a resource, and one call on each bind that applies it. `statusIcon` returns `ic_wifi_success` for a connected item and otherwise maps the level to an image. As its `when` is now an expression, the compiler insists on an `else`, so a later change cannot quietly reopen the gap.

A smaller fix would be to keep Glide, add an `else` branch and call `Glide.with(context).clear` on the view before setting the connected icon. That works, but it keeps two mechanisms for one view and relies on everyone remembering the clear. Loading the connected icon through Glide as well would also settle the ordering. However, these are bundled mipmaps, not remote or user-supplied images, so an asynchronous loader brings little here. `setImageResource` already serves the connected icon in this same view, and it is finished when it returns, so no late result exists.

The cost is that an icon may be decoded on the main thread. There are only five possible images, and the platform's resource cache usually spares repeated decoding while a drawable is in use, so I accept that. Glide also fits a bitmap to its target view, whereas `setImageResource` leaves scaling to the `ImageView`. The connected icon already goes through that path, so the view probably has suitable bounds, but it is worth looking at the four signal images on a device once.

For levels outside 1 to 4 I have to pick an image. Hiding the icon would also avoid stale content, but it would leave a hole in the row and say nothing about the network. I choose `img_wifi_1`, so level 0 reads as weak, which is what it most likely means. A level of 5 also gets `img_wifi_1`. That is deliberately cautious: a value beyond the known scale is not evidence of a strong connection, and levels 1 to 4 keep exactly the images they have today.

With the new code, the row that goes from level 4 to an unconnected network at level 0 changes from `img_wifi_4` to `img_wifi_1` during the bind. The row that goes from level 3 to the connected network gets `img_wifi_3` on the first bind and `ic_wifi_success` on the second, with nothing pending in between to overwrite it. The connected check comes first in `statusIcon`, so a connected network shows the success icon whatever its level, as it does now.

The call sits next to the one that sets the name from `item.ssid`, ahead of the connected check in `convert`, so neither branch can skip it. The branches then no longer touch the icon. The `ImageView` and Glide imports lose their only uses here and can go. `WifiZLFragment` builds the adapter with an activity and itself, and that constructor stays as it is, so the fragment needs no change.

Tests should bind one holder twice and check the drawable after the second bind. The useful pairs are level 4 then level 0, connected then level 0, and level 3 then connected. A further check should bind each of the levels 1 to 4 on its own and expect the matching image, and level 5 should give `img_wifi_1`. None of these needs to wait for a background load, because the icon is already in place when `convert` returns.

@@ -1,8 +1,6 @@
 package com.xy.wifi.earlylink.adapter
 
 import android.app.Activity
-import android.widget.ImageView
-import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.xy.wifi.earlylink.R
@@ -16,6 +14,9 @@
 
     override fun convert(holder: BaseViewHolder, item: WifiInfo) {
         holder.setText(R.id.tv_wifi_name_title, item.ssid)
+        // The icon is set directly on every bind and for every state, so neither an earlier item
+        // nor a late image load can leave a wrong icon in the row.
+        holder.setImageResource(R.id.iv_frist, statusIcon(item))
         // The listener is set on every bind, so a reused row always opens the detail of the item
         // it currently shows.
         holder.itemView.setOnClickListener {
@@ -26,11 +27,6 @@
         // Both branches set the label text, the label background and the title colour, so a
         // recycled row never keeps the other state's styling for these views.
         if (item.connected) {
-            holder.setImageResource(
-                R.id.iv_frist,
-                R.mipmap.ic_wifi_success
-            )
-
             holder.setTextColor(
                 R.id.tv_wifi_name_title,
                 context.getColor(R.color.text_color)
@@ -56,35 +52,27 @@
                 R.id.tv_wifi_name_title,
                 context.getColor(R.color.hint_text_color)
             )
-            // Levels 1 to 4 each map to their own image; any other level sets no icon.
-            when (item.signalLevel) {
-                1 -> {
-                    Glide.with(context).load(
-                        R.mipmap.img_wifi_1
-                    ).into(holder.getView<ImageView>(R.id.iv_frist))
-                }
-
-                2 -> {
-                    Glide.with(context).load(
-                        R.mipmap.img_wifi_2
-                    ).into(holder.getView<ImageView>(R.id.iv_frist))
-                }
-
-                3 -> {
-                    Glide.with(context).load(
-                        R.mipmap.img_wifi_3
-                    ).into(holder.getView<ImageView>(R.id.iv_frist))
-                }
-
-                4 -> {
-                    Glide.with(context).load(
-                        R.mipmap.img_wifi_4
-                    ).into(holder.getView<ImageView>(R.id.iv_frist))
-                }
-            }
         }
     }
 
+
+    /**
+     * Picks the status icon of a row. Every state has an icon, so a recycled row never keeps
+     * the icon of the network it showed before.
+     */
+    private fun statusIcon(item: WifiInfo): Int {
+        if (item.connected) {
+            return R.mipmap.ic_wifi_success
+        }
+        return when (item.signalLevel) {
+            4 -> R.mipmap.img_wifi_4
+            3 -> R.mipmap.img_wifi_3
+            2 -> R.mipmap.img_wifi_2
+            // Level 1 and any level outside 1 to 4 count as the weakest signal, so an
+            // unexpected value never looks like a strong connection.
+            else -> R.mipmap.img_wifi_1
+        }
+    }
 
     interface OnItemClick {
         fun onClick()
